Click and action-expand listeners set through a wrapped menu item are currently called with the platform's own item, not the wrapper. Code that works only with wrappers therefore gets the raw item back inside its callbacks. Such code includes a submenu fetched from the item, which is then unwrapped. Callbacks should receive the same wrapper the listener was set on. Passing null should still clear the listener.

The wrapper keeps callers on wrappers everywhere except in callbacks. Setters return this, and getSubMenu passes the submenu through MenuWrapper.wrapSubMenu. setOnMenuItemClickListener and setOnActionExpandListener, however, hand the caller's listener straight to the wrapped item. When the platform fires them, it passes itself as the MenuItem argument. Suppose a wrapper w sits over a platform item r and a click listener is set through w. Today onMenuItemClick receives r, so a check like item instanceof MenuItemWrapper is false. Calling item.getSubMenu() from inside the callback then returns the unwrapped submenu, not a SubMenuWrapper. The comment on the click setter even says so: the listener is registered as given and clicks are not intercepted.

The fix is to register a small adapter on the wrapped item. The adapter calls the caller's listener with MenuItemWrapper.this and ignores the item the platform passes. Its return value goes back unchanged, so whether a click counts as handled, and whether an expand or collapse is allowed, stays with the caller's listener. I use anonymous classes, not lambdas. OnActionExpandListener has two methods anyway, and the file's style favours plain Java. Inside the anonymous classes, this would name the adapter, so the outer instance has to be spelled MenuItemWrapper.this.

A null listener must still clear the registration. Wrapping null in an adapter would throw NullPointerException at the first click or expand. Worse, the platform would still treat the item as having a listener. So both setters pass null straight through when they are given null and build an adapter only otherwise. The listener parameter is never reassigned, so the anonymous classes can capture it. After the change, setting a listener on w and clicking hands w to onMenuItemClick. Calling w.setOnMenuItemClickListener(null) leaves r with no listener, exactly as today.

One subtlety is identity. MenuWrapper probably creates a new MenuItemWrapper on each lookup, so findItem called twice may give two wrappers over r. The callback receives the wrapper the listener was set through, not whichever wrapper some other code holds. Since every read and write goes to r, the two wrappers never disagree, so this does not matter in practice. The comment above the click setter becomes false and needs rewording to describe the adapter. The comment on expandActionView still holds, because expand and collapse still run on the wrapped item, which is where the adapter is registered.

A test should set a click listener through the wrapper and trigger the click on the underlying item. It should assert that the item the listener receives is the same instance as the wrapper and that the listener's boolean result is returned. The matching test for the expand listener should check both expand and collapse. A further case should set a listener, then set null, and confirm the underlying item no longer calls anything.

@@ -276,12 +276,22 @@
     }
 
     /**
-     * The listener is registered on the wrapped item as given; the wrapper does not intercept
-     * clicks.
+     * The listener is registered on the wrapped item through an adapter that calls it with this
+     * wrapper rather than the wrapped item, so callbacks stay on the wrappers too. A null listener
+     * is passed straight through and clears the registration.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        wrapped.setOnMenuItemClickListener(listener);
+        if (listener == null) {
+            wrapped.setOnMenuItemClickListener(null);
+            return this;
+        }
+        wrapped.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return listener.onMenuItemClick(MenuItemWrapper.this);
+            }
+        });
         return this;
     }
 
@@ -360,7 +370,21 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        wrapped.setOnActionExpandListener(listener);
+        if (listener == null) {
+            wrapped.setOnActionExpandListener(null);
+            return this;
+        }
+        wrapped.setOnActionExpandListener(new OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return listener.onMenuItemActionExpand(MenuItemWrapper.this);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+            }
+        });
         return this;
     }
 
